Each checkbox in this section has a bordered number tag right beside it, so the two look like one option. Yet the tag does nothing when clicked, and it keeps its normal look when its checkbox is disabled. Users who aim at the number get no response.

Make tag and checkbox act as one option. A left click on the tag should toggle, focus and notify exactly as a click on the box does, including hover feedback and cancelling when the press is dragged away. A disabled option must ignore the tag, and its tag should look disabled too.

The panel places each number tag and its checkbox on the same row of panel2, label4 in column 3 and anexoDq01B1 in column 5, and the comment beside the first pair says that they read as one option. label5 and anexoDq01B2 repeat this on row 4. That unity is only visual: the rows set text, alignment and border on the tag and add it to the grid, and nothing connects it to the checkbox.

The result is an awkward target. The tag has an etched border, which makes it look like something to press, and it sits directly next to the box. Someone filling in the form who clicks the number expects the option to change, and nothing in these lines makes that happen.

Take the first option, unselected, as an example. Today a left press and release on label4 reaches no handler set up here, so anexoDq01B1.isSelected() stays false and its listeners hear nothing. With the tag joined to the option, the press arms and presses the checkbox's model, the release flips the selection, isSelected() becomes true, and item and action listeners are each notified once. A second click on the tag brings it back to false.

The obvious shortcut is a mouse listener that calls doClick() on the checkbox. I decide against it for two reasons. doClick() holds the button down for a short fixed time on the event thread, which is meant for programmatic clicks. It also offers no way to back out: by the time it runs, the decision is made. Calling setSelected(!isSelected()) is worse, because it changes the selection without firing an action event, so anything listening for actions would miss the change.

Instead I drive the checkbox's ButtonModel, the same object the standard button listeners work on. A left press on the tag sets armed and then pressed; a release clears pressed and then armed. The order on release matters: a toggle model flips its selection when pressed goes false while it is still armed. Clearing armed first would turn every click into a cancelled one, so I leave a comment at that spot.

Cancelling then follows the normal rule. As a second example, with the first option still unselected, press on label4, drag the pointer out to empty space and release there. Leaving the tag disarms the model, the release finds it pressed but not armed, and isSelected() stays false. If the pointer comes back onto the tag before the release, the enter handler sees that the model is still pressed and arms it again, so the click completes.

There is a small side effect of sharing one model. The checkbox's own look-and-feel listener probably also arms a pressed model when the pointer enters the box, so a press begun on the tag and released on the box completes the click, and so does the reverse. I accept that, because the two are meant to be one target and column 4 between them is 0px wide. Dragging off the whole option still cancels.

Disabled options need two things. The model already ignores arming and pressing while it is disabled, but the focus request would not be ignored in the same way by my code, so the press handler returns early when the checkbox is disabled. The tag should also show that it is inactive, so I listen for the checkbox's "enabled" property and copy isEnabled() to the tag. Whatever code disables a checkbox then carries the tag with it without knowing about it.

I do not force an enabled state on the tag when the panel is built. A new JCheckBox starts enabled and the tag probably does too, so the first screen should look as it does now, and the tag only follows from the first change onwards. If other code sets a tag's enabled state directly, that still works until its checkbox next changes state; I would check whether anything does so.

Focus and hover complete the match. Clicking a checkbox normally gives it the keyboard focus, so a press on the tag asks for focus on the checkbox when that checkbox accepts focus by mouse. Entering the tag sets the model's rollover flag if rollover is enabled, and leaving it clears the flag, so a look and feel that highlights the box on hover does the same when the pointer is on the number. Only the left button counts for press and release; other buttons leave the option alone.

Both options need identical wiring, so a single private method takes a tag and a checkbox, and each row calls it once. The handler holds only its checkbox and asks for the model on every event, so it keeps working if the model is replaced later. The two options stay independent of each other: a tag only ever touches the checkbox it was joined to, and I add no grouping between them.

For compatibility, the fields keep their names and types. Quadro01PanelBase extends this panel and implements IBindablePanel<Quadro01>, and since a tag click goes through the same model as a click on the box, any binding on the checkboxes should see it as an ordinary user change. I document the link on the fields, because a subclass that reuses label4 or label5 should know that they now react to the mouse.

Two points remain to be checked elsewhere. JLabelTextFieldNumbering probably has no mouse behaviour of its own; if it does, both would run. Also, a component with a mouse listener keeps mouse events that would otherwise pass to its parent, so if some enclosing container listens for clicks on the tag area, it would stop receiving them there. I consider that unlikely for a plain number tag.

A test can build the panel and dispatch mouse events to the tags directly. It should pin down that press and release on label4 selects anexoDq01B1, fires one action event and leaves anexoDq01B2 untouched; that press, exit, release changes nothing; that press, exit, enter, release does toggle; and that a right click is ignored. With setEnabled(false) on the checkbox, label4.isEnabled() should be false and a click should leave the selection alone; after setEnabled(true) both should work again. The same checks apply to label5 and anexoDq01B2.

@@ -4,7 +4,9 @@
  * constructor runs initComponents, which creates every widget, lays the two option rows out in a
  * centred FormLayout grid inside a black-bordered body, and stores them in protected fields. The
  * getters hand those same instances to subclasses such as Quadro01PanelBase for binding. Nothing
- * here groups the two checkboxes, so at the Swing level their states are independent.
+ * here groups the two checkboxes, so at the Swing level their states are independent. Each number
+ * tag acts as part of its own checkbox: it passes the left mouse button on to it and follows its
+ * enabled state.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexod;
 
@@ -12,11 +14,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -68,8 +76,10 @@
   protected QuadroTitlePanel titlePanel;
   protected JPanel this2;
   protected JPanel panel2;
+  // Joined to anexoDq01B1: a click here toggles that checkbox.
   protected JLabelTextFieldNumbering label4;
   protected JCheckBox anexoDq01B1;
+  // Joined to anexoDq01B2 in the same way.
   protected JLabelTextFieldNumbering label5;
   protected JCheckBox anexoDq01B2;
 
@@ -118,14 +128,15 @@
       this.label4.setText(bundle.getString("Quadro01Panel.label4.text"));
       this.label4.setHorizontalAlignment(SwingConstants.CENTER);
       this.label4.setBorder(new EtchedBorder());
-      // Tag and checkbox share row 2, so they read as one option; label5 and anexoDq01B2 repeat
-      // the pattern on row 4.
+      // Tag and checkbox share row 2, so they read as one option, and joinTagToOption makes them
+      // behave as one; label5 and anexoDq01B2 repeat the pattern on row 4.
       this.panel2.add(this.label4, CC.xy(3, 2));
 
       // Component anexoDq01B1
       this.anexoDq01B1.setText(bundle.getString("Quadro01Panel.anexoDq01B1.text"));
       // The checkbox carries its own caption text, so no separate JLabel is needed for the option.
       this.panel2.add(this.anexoDq01B1, CC.xy(5, 2));
+      joinTagToOption(this.label4, this.anexoDq01B1);
 
       // Component label5
       this.label5.setText(bundle.getString("Quadro01Panel.label5.text"));
@@ -136,6 +147,7 @@
       // Component anexoDq01B2
       this.anexoDq01B2.setText(bundle.getString("Quadro01Panel.anexoDq01B2.text"));
       this.panel2.add(this.anexoDq01B2, CC.xy(5, 4));
+      joinTagToOption(this.label5, this.anexoDq01B2);
 
       // panel2 goes into the growing column 3 of this2, offset by the two leading gaps.
       this.this2.add(this.panel2, CC.xy(3, 1));
@@ -143,4 +155,83 @@
       add(this.this2, BorderLayout.CENTER);
   }
 
+  // Makes a number tag part of its option: the mouse on the tag drives the checkbox, and the tag
+  // is enabled or disabled together with the checkbox.
+  private static void joinTagToOption(final JLabelTextFieldNumbering tag, final JCheckBox option)
+  {
+      tag.addMouseListener(new TagMouseHandler(option));
+      option.addPropertyChangeListener("enabled", new PropertyChangeListener()
+      {
+          @Override
+          public void propertyChange(PropertyChangeEvent event)
+          {
+              tag.setEnabled(option.isEnabled());
+          }
+      });
+  }
+
+  // Replays the left mouse button on a tag as a press of its checkbox. It works on the button
+  // model, so item and action listeners are told as for a click on the box, and a press that is
+  // dragged off the option before the release is cancelled.
+  private static class TagMouseHandler extends MouseAdapter
+  {
+      private final JCheckBox option;
+
+      TagMouseHandler(JCheckBox option)
+      {
+          this.option = option;
+      }
+
+      @Override
+      public void mousePressed(MouseEvent event)
+      {
+          if (!SwingUtilities.isLeftMouseButton(event) || !this.option.isEnabled())
+          {
+              return;
+          }
+          if (this.option.isRequestFocusEnabled())
+          {
+              this.option.requestFocusInWindow();
+          }
+          ButtonModel model = this.option.getModel();
+          model.setArmed(true);
+          model.setPressed(true);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event)
+      {
+          if (!SwingUtilities.isLeftMouseButton(event))
+          {
+              return;
+          }
+          ButtonModel model = this.option.getModel();
+          // The selection flips when pressed ends while still armed, so disarm only afterwards.
+          model.setPressed(false);
+          model.setArmed(false);
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent event)
+      {
+          ButtonModel model = this.option.getModel();
+          if (this.option.isRolloverEnabled())
+          {
+              model.setRollover(true);
+          }
+          if (model.isPressed())
+          {
+              model.setArmed(true);
+          }
+      }
+
+      @Override
+      public void mouseExited(MouseEvent event)
+      {
+          ButtonModel model = this.option.getModel();
+          model.setRollover(false);
+          model.setArmed(false);
+      }
+  }
+
 }
